Callers of the play history read always get every entry stored for the chosen time type, even when a screen has room for only a few. Let a caller cap how many entries come back, with zero or less meaning no cap. Existing calls must behave as they do now.

getPlayHistory takes a time type and a callback, and onSucceed hands the list from the database straight to callback.response. The time type is the caller's only control over the result, and it says nothing about length. A compact screen that wants the top few entries has to receive everything and trim it. LastPlayPanel asks with 1 and MineVM asks with 6, so the two-argument form is in real use and has to keep its meaning.

I put the cap in a three-argument form of getPlayHistory and have the existing form call it with 0, which means unlimited. Encoding a count in timeType would be wrong, because that value goes to the database query unchanged. Limiting inside the query would save some reading, but it means changing the database service and probably its other callers too. Trimming in onSucceed keeps the feature here, at the cost of still loading the full list.

Suppose the read for time type 6 yields 40 items. Today the callback receives all 40, whatever the screen can show. With a cap of 5 it receives the first 5 in the order the database returned them; with 0, through either form, it receives the same 40-item list object. If the read yields 3 items and the cap is 5, the list is passed on as it is. The trimmed result has to be a fresh ArrayList, since subList returns only a List view and the callback expects an ArrayList.

A null result is still passed through to the callback, so the size check must not touch it, and a null callback still means the result is dropped. Failures do not depend on the cap. Tests should pin down a list longer than the cap, one exactly at the cap, a cap of 0 and a negative cap, and check that the two-argument form returns everything. The cap keeps the front of the list, so it still has to be checked that the query puts the newest entries first; it probably does, given the name getRecentPlayChannels.

@@ -64,13 +64,27 @@
      * @callback 回调处理
      * */
     public final void getPlayHistory(int timeType, final CallBack<ArrayList<VideoItem>> callback) {
+        getPlayHistory(timeType, 0, callback);
+    }
+
+    /*
+     * 获取历史数据，并限制返回条数
+     * @maxCount 最多返回的条数，小于等于0表示不限制
+     * @callback 回调处理
+     * */
+    public final void getPlayHistory(int timeType, final int maxCount, final CallBack<ArrayList<VideoItem>> callback) {
 
         // timeType goes to the database query unchanged; with a null callback the result of the
         // read is dropped.
         DbBizService.Companion.get().getRecentPlayChannels(timeType, new BizCallback<ArrayList<VideoItem>>() {
             @Override
             public void onSucceed(ArrayList<VideoItem> result, BizResult bizResult) {
-                if (callback != null)
+                if (callback == null)
+                    return;
+                // The query knows no limit, so the list is cut here, keeping the order it came in.
+                if (maxCount > 0 && result != null && result.size() > maxCount)
+                    callback.response(new ArrayList<VideoItem>(result.subList(0, maxCount)));
+                else
                     callback.response(result);
             }
 
